For some countries the cached address config can mark a field as required yet leave it out of the field order. That field then never reaches the requirements map, so the address form has no way to know the country demands it. Required fields should always be present in the map, after the ordered ones. Unlisted fields that are not required should stay out, and ordered fields should keep their current results.

The requirements map is built purely by walking `fieldOrder`. For each name there, a `when` picks the matching importance string, a second `when` turns it into REQUIRED, OPTIONAL or UNKNOWN, and the result goes into `displayFields`. Nothing looks at the address section from the other side, so a field that carries an importance but is missing from `fieldOrder` is silently lost. An ordering list therefore decides whether a requirement exists at all, which is more than an ordering should decide.

Take a country whose `fieldOrder` is [line, city], with line "required", city "optional", postalCode "required" and state "optional". The present code yields line=REQUIRED, city=OPTIONAL and no trace of postalCode. I want line=REQUIRED, city=OPTIONAL, postalCode=REQUIRED. State stays absent: leaving out an optional field is a reasonable way for a config to say it is not wanted, while leaving out a required one contradicts the config itself. With an empty `fieldOrder` the same country gives an empty map today, and would give postalCode and line as REQUIRED, in whatever fixed order I choose for the unlisted fields.

To find the unlisted fields I need to go through the known names together with their importance, and the `when` only answers for one name at a time. I could keep it and write a second list of the seven names beside it, but the two would have to be kept in step by hand. Turning the `when` into a map from name to importance gives one table that serves both the lookup and the second pass. A lookup for an unknown name gives null, as the `else` branch does, and a field missing from the config also gives null, so both still become UNKNOWN. `mapOf` keeps insertion order, which makes the order of the appended fields predictable: for an empty `fieldOrder` above, line comes before postalCode.

The second pass compares with "required" exactly, matching the case-sensitive rule already used for listed fields, so "Required" on an unlisted field adds nothing. It also skips any name already in `fieldOrder`, so a listed field is never added twice and keeps its position. Repeated names in `fieldOrder` still collapse in `associate` as before. The closing comment about key order needs to mention the extra entries, and so does the description at the top.

The visible effect is that the map can now hold keys that `fieldOrder` lacks. If the form validates against this map but draws its inputs from somewhere else, a required field could be checked without being shown, so that consumer still has to be checked. A test should pin down the example above including its key order, the absence of an unlisted optional field, an unknown name in `fieldOrder` still giving UNKNOWN, and an empty `fieldOrder` with one required field.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from field name to requirement for the address form, using the cached config for
  * the selected country. Each name in the config's fieldOrder is matched to that field's importance
- * string, which becomes REQUIRED, OPTIONAL or UNKNOWN. With no cached config, or no address
+ * string, which becomes REQUIRED, OPTIONAL or UNKNOWN. Fields that the config marks as required
+ * but leaves out of fieldOrder are added after those. With no cached config, or no address
  * section for the country, the map is set to empty.
  */
 package com.gallerex.sdk.presentation.addresscapture.viewmodel
@@ -35,20 +36,20 @@
         } else {
             val localCountryConfig = countryConfig.address!!
             val fieldOrder = localCountryConfig.fieldOrder
+            val importanceByField = mapOf(
+                "buildingName" to localCountryConfig.buildingName?.importance,
+                "city" to localCountryConfig.city?.importance,
+                "line" to localCountryConfig.line?.importance,
+                "propertyNumber" to localCountryConfig.propertyNumber?.importance,
+                "state" to localCountryConfig.state?.importance,
+                "country" to localCountryConfig.country?.importance,
+                "postalCode" to localCountryConfig.postalCode?.importance
+            )
             fieldOrder.forEach {
 
-                // Names outside the seven handled here, or fields missing from the config, give
+                // Names outside the seven handled above, or fields missing from the config, give
                 // null and so become UNKNOWN.
-                val x = when (it) {
-                    "buildingName" -> localCountryConfig.buildingName?.importance
-                    "city" -> localCountryConfig.city?.importance
-                    "line" -> localCountryConfig.line?.importance
-                    "propertyNumber" -> localCountryConfig.propertyNumber?.importance
-                    "state" -> localCountryConfig.state?.importance
-                    "country" -> localCountryConfig.country?.importance
-                    "postalCode" -> localCountryConfig.postalCode?.importance
-                    else -> null
-                }
+                val x = importanceByField[it]
                 // Matching is exact and case-sensitive, so "Required" becomes UNKNOWN.
                 val status = when (x) {
                     "required" -> FieldRequirement.REQUIRED
@@ -57,9 +58,16 @@
                 }
                 displayFields.add(RequiredField(it, status))
             }
+            // A required field must not get lost because fieldOrder leaves it out. Unlisted fields
+            // of any other importance stay out of the map.
+            importanceByField.forEach { (name, importance) ->
+                if (importance == "required" && name !in fieldOrder) {
+                    displayFields.add(RequiredField(name, FieldRequirement.REQUIRED))
+                }
+            }
         }
         // associate keeps the last entry for a repeated name, so fieldOrder [city, city] yields
-        // one city key. Keys follow fieldOrder in iteration order.
+        // one city key. Keys follow fieldOrder in iteration order, then the unlisted required fields.
         viewModel.requiredFields.value = displayFields.associate { it.name to it.status }
     }
 }
